Whoever starts a code verification only hears back when it succeeds. When it fails, the view model gets a localized message, and its error code is set only for a pending code and is null for everything else. A screen or widget therefore cannot tell a mistyped code from an expired one without comparing translated text. Let the code that starts a verification optionally be told that it failed, why, and whether the user now has to request a new code. Existing callers, including the Java one, must keep working unchanged, and what the view model shows must stay the same.

The verification half of OtpVerifyAction has two endings, and only one of them reaches the caller. On success the result goes into vm.authResult and then into onResult. On an ApiException everything goes into the view model and nothing goes to the code that started the action. What lands in the view model is thin: a localized error message, and an errorCode that holds a localized text for "otp_pending" and null in every other case.

The class knows more than it passes on. The catch block tells "otp_invalid", "otp_expired" and "rate_limited" apart, and it decides whether to set resendDeadlineMillis to 0L, set the resend seconds to 0 and clear the pending verification. That last decision matters most to a flow that wants to move the user back to requesting a code, and it is lost as soon as the block ends. A caller would have to compare translated strings or infer it from the resend timer, and both break easily.

The straightforward answer is a second, optional callback beside onResult. I consider putting the raw code into vm.errorCode for all failures instead, but that value is null today for anything except a pending code, and a screen probably shows it when it is set. Filling it would change what users see. Handing the ApiException itself to the callback is simpler still, but each caller would then repeat the string comparisons and the isResend rule, which is precisely the knowledge that belongs here.

So I want a small enum, Failure, nested in the action, with PENDING, INVALID, EXPIRED, RATE_LIMITED and OTHER, plus a boolean saying whether a new code is needed. The boolean cannot be folded into the enum, because a rate limit leads to different outcomes depending on isResend. OTHER covers every code for which the action has no special treatment, so an unfamiliar code from the server still produces a report. The mapping from strings lives in one function, and the catch block branches on its result, so the report and the behaviour cannot drift apart.

The condition that drops the pending verification needs care. Today it reads as expired, or rate limited and not a resend, because && binds tighter than ||. I compute it once as needsNewCode, with the same grouping, before the branches start. Lifting it out of the else branch is safe: a pending failure is neither EXPIRED nor RATE_LIMITED, so the value is false there, and the timer reset still happens only inside the else branch. The comment about precedence moves along with the expression it explains.

Take "otp_expired" with isResend true. At present the message is set, errorCode becomes null, the resend deadline and seconds go to zero, the pending verification is cleared, the entered code becomes an empty string, and the caller hears nothing. With the callback supplied, all of that still happens and the caller then receives EXPIRED and true. Take "rate_limited" with isResend true: the timer is left alone today and stays alone, and the caller receives RATE_LIMITED and false. With isResend false the same code resets the timer and reports true.

A mistyped code is the other common case. With tickCount at 2, "otp_invalid" moves it to 3 both now and afterwards, and the report is INVALID with false, because the existing code can still be tried. For "otp_pending" only errorCode is written and the entered code cleared, the general message is left untouched, and the report is PENDING with false.

Timing is the next question. I call onFailure last in the catch block, after the entered code is cleared, so a handler that reads the view model finds it settled apart from the loading flag. That flag goes off in the finally block, which is also how onResult behaves on success, so both callbacks run under the same conditions. If the handler throws, finally still turns loading off. One wrinkle is that onResult runs inside the try: a result handler that throws an ApiException already ends up in this catch, and it would now be reported as a failure too. I leave that as it is. Exceptions of other types still propagate without a report, since they are not refusals this action interprets.

Compatibility shapes the constructor. AuthViewModel.java builds the action with four arguments, and Java does not see Kotlin default values, so the public constructor needs @JvmOverloads to keep a four-argument form. The new parameter comes last and defaults to null, which means only that one extra form is generated. The private primary constructor also defaults it to null, so the delegation behind AuthFlowCollector's three-argument call has no reason to mention a callback that means nothing for that kind. With null, nothing is invoked.

A test should have verification fail with each of the four known codes and one unknown code, and pin the reported pair for each. The rate-limited case needs both values of isResend, checked together with resendDeadlineMillis so the boolean and the reset are shown to agree. I would also pin that a success calls onResult and never onFailure, that an exception of another type produces no report, and that the four-argument form leaves the view model in the same state as before for each code.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend actions chosen by kind. Kind 0 emits an interaction for a stored y.m_2
  * and then clears it. Kind 1 verifies the entered code through AuthRepository and writes either
- * the result or the error back into the AuthViewModel.
+ * the result or the error back into the AuthViewModel. A kind 1 caller may also pass onFailure to
+ * learn why the verification failed.
  */
 package tasks
 
@@ -18,10 +19,42 @@
     val viewModel: Any?,
     val onResult: Any?,
     val isResend: Boolean,
+    val onFailure: ((Failure, Boolean) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(label: String, viewModel: AuthViewModel, onResult: (AuthResult) -> Unit, isResend: Boolean) :
-        this(1, label, viewModel, onResult, isResend)
+    /**
+     * Why a verification failed. Codes that get no special treatment here are reported as OTHER.
+     */
+    enum class Failure {
+        PENDING,
+        INVALID,
+        EXPIRED,
+        RATE_LIMITED,
+        OTHER;
+
+        companion object {
+            internal fun of(e: ApiException): Failure = when (e.code) {
+                "otp_pending" -> PENDING
+                "otp_invalid" -> INVALID
+                "otp_expired" -> EXPIRED
+                "rate_limited" -> RATE_LIMITED
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * onFailure is called for every ApiException. Its second argument is true when the pending
+     * verification was dropped and the user has to request a new code.
+     */
+    @JvmOverloads
+    constructor(
+        label: String,
+        viewModel: AuthViewModel,
+        onResult: (AuthResult) -> Unit,
+        isResend: Boolean,
+        onFailure: ((Failure, Boolean) -> Unit)? = null,
+    ) : this(1, label, viewModel, onResult, isResend, onFailure)
 
     /**
      * Stores pressState in the viewModel field and session in the onResult field, and the kind 0
@@ -57,21 +90,21 @@
                     vm.authResult.value = result
                     (onResult as (AuthResult) -> Unit)(result)
                 } catch (e: ApiException) {
-                    // "otp_pending" only sets errorCode and leaves the general error message
-                    // unchanged.
-                    if (e.code == "otp_pending") {
+                    val failure = Failure.of(e)
+                    // Because && binds tighter than ||, EXPIRED always needs a new code, while
+                    // RATE_LIMITED does so only when isResend is false.
+                    val needsNewCode = failure == Failure.EXPIRED || failure == Failure.RATE_LIMITED && !isResend
+                    // PENDING only sets errorCode and leaves the general error message unchanged.
+                    if (failure == Failure.PENDING) {
                         vm.errorCode.value = ApiException.localize(e)
                     } else {
                         vm.setErrorMessage(ApiException.localize(e))
                         vm.errorCode.value = null
-                        if (e.code == "otp_invalid") {
+                        if (failure == Failure.INVALID) {
                             val attempts = vm.tickCount.h() + 1
                             vm.tickCount.i(attempts)
                         }
-                        // Because && binds tighter than ||, "otp_expired" resets the resend timer
-                        // whatever isResend is, while "rate_limited" does so only when isResend is
-                        // false.
-                        if (e.code == "otp_expired" || e.code == "rate_limited" && !isResend) {
+                        if (needsNewCode) {
                             vm.resendDeadlineMillis = 0L
                             vm.resendSeconds.i(0)
                             VerificationPrefs.clearPendingVerification()
@@ -80,6 +113,8 @@
                     // Every ApiException clears the entered code. Other exceptions propagate
                     // without clearing it, but the finally block still turns loading off.
                     vm.setOtpCode("")
+                    // Like onResult, onFailure runs before loading is turned off.
+                    onFailure?.invoke(failure, needsNewCode)
                 } finally {
                     vm.setLoading(false)
                 }
